On the withdrawal screen, the hint text is written once on opening and never reacts to what the user types. An amount above the balance still makes the submit button look ready, and the user learns it is too high only after tapping. While an amount is being typed, the hint should say how many coins it uses and how many remain, or give the largest allowed amount when it is too high, and the button should look disabled then. Clearing the field restores the usual hint. A number too long to read should count as too high.

The screen already has everything it needs to answer the question a user has while typing: what will this amount cost me, and can I afford it. The balance sits in bi, the rate is 20 coins per unit of money, and there is a hint view, tv_tixian_remind. Today that view is filled in once, when the tixian_bi extra is non-zero, with the balance and the rate. The user is left to do the multiplication and subtraction.

The text watcher runs on every change but looks at only two things: whether the text is empty and whether it parses to zero. Either case greys the button; anything else takes the other branch. The balance plays no part, so the button's look and the submit handler disagree. The handler compares the amount with bi/20 and refuses it with a toast, while the watcher has just presented the same amount as acceptable.

With a balance of 59 coins, bi/20 is 2. Typing 2 today leaves the hint at "当前可提现花园币59个，20个花园币可兑换1元。", and typing 3 leaves it the same, with the button not greyed even though tapping it will fail. With the new behaviour, 2 gives "本次提现将使用花园币40个，剩余19个。", and 3 gives "超出最大可提现金额，当前最多可提现2元。" with the grey button. Deleting the text brings the first sentence back exactly as it was.

I want to reuse the existing hint view instead of adding another one. A new view would mean a layout change, and the sentence about balance and rate is least useful at the very moment a concrete amount is in the field. Putting all three wordings in one small method also means the opening text and the restored text come from the same line and cannot drift apart. Opening the screen simply asks for the hint for an amount of zero.

I also consider making the button truly disabled for an excessive amount, but decide against it. The handler's toasts explain why a request is refused, and a button that ignores taps would lose that. Only the look changes; a tap on the grey button still reaches the same check and shows the same message. The comparison is the same in both places, amount greater than bi/20, so the appearance now matches the verdict, including at the boundary where the amount equals the limit and is accepted.

Parsing needs care, because the hint is now expected to describe amounts that are too high. Integer.parseInt throws on a number beyond the int range, so eleven nines typed into the field would raise an exception inside the watcher today, before any hint could be chosen. Whether the field limits its length is a matter for the layout, which still has to be checked, but the code should not depend on it. I treat text that cannot be parsed as Integer.MAX_VALUE. The limit is a twentieth of an int, so that value always lands on the too-high side, and empty text counts as zero.

The submit handler has to read the amount the same way. If only the watcher tolerated a long number, the user could get past typing it and then hit the same exception on tapping submit. Reading it once into a local there also removes the repeated parse. The order of the checks stays as it is: above the limit first, then zero, each with its present toast, so ordinary amounts are judged exactly as before.

A missing or zero balance is the case to be careful with. In that case the opening code does not touch the hint at all, so whatever the layout provides is what the user sees. I keep that by having the hint method return early when bi is 0; otherwise typing a digit would replace the default text and clearing it would write a sentence about 0 coins. The button does change here: with nothing to withdraw, any positive amount is above the limit and now looks disabled. The multiplication by 20 cannot overflow, since it is reached only once the amount is known to be within bi/20.

Nothing changes for the code that calls into this class. The code dialog still calls tx with the entered code, and the bind reminder still calls bind; neither method is touched, and the two helpers I need are private. The description at the top of the class does need a sentence on the live hint, since it walks through what happens on this screen up to submitting.

A test should open the screen with 59 coins and check the hint and the button for empty text, 0, 2, 3 and an eleven-digit number, then clear the field and expect the opening sentence again. It should also tap submit with 3 and with the long number and expect the existing too-high toast both times. A last case without the extra should confirm that typing and clearing leave the layout's own hint alone.

@@ -2,9 +2,10 @@
  * Lets the user withdraw coins to a bound Alipay account at 20 coins per unit of money, with the
  * coin balance taken from the tixian_bi extra. The binding is checked on start and again when
  * BindZfbActivity returns OK for request 9001. The result switches between the bound and unbound
- * layouts and sets hasBind. Submitting checks the amount against the balance, then shows the code
- * dialog if bound or a bind reminder if not. tx posts the withdrawal with a code and opens the
- * status screen.
+ * layouts and sets hasBind. While an amount is typed, the hint text shows the coins it uses and
+ * leaves, or the largest allowed amount when it is too high. Submitting checks the amount against
+ * the balance, then shows the code dialog if bound or a bind reminder if not. tx posts the
+ * withdrawal with a code and opens the status screen.
  */
 package com.cyteren.tchy.ui.activity;
 
@@ -56,7 +57,7 @@
         if(getIntent().getIntExtra("tixian_bi", 0)!=0){
             bi = getIntent().getIntExtra("tixian_bi", 0);
             v.setText(R.id.tv_tixian_num,""+bi/20);
-            v.setText(R.id.tv_tixian_remind,"当前可提现花园币"+bi+"个，20个花园币可兑换1元。");
+            showRemind(0);
         }
 
 
@@ -75,8 +76,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only restyles the submit button. The click handler checks the amount again.
-                if(TextUtils.isEmpty(s.toString())||Integer.parseInt(s.toString())==0){
+                // Only updates the hint and the look of the submit button. The button stays
+                // clickable, and the click handler checks the amount again.
+                int money = parseMoney(s.toString());
+                showRemind(money);
+                if(money<=0||money>bi/20){
                     v.getTextView(R.id.shenqing_tixian).setTextColor(getResources().getColor(R.color.c_666666));
                     v.getTextView(R.id.shenqing_tixian).setBackgroundResource(R.drawable.grey_btn_corner21);
                 }else{
@@ -90,6 +94,40 @@
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_ti_xian;
+    }
+
+    /**
+     * Reads a typed amount. Empty text counts as 0. Text that does not fit an int counts as
+     * Integer.MAX_VALUE, which is always above the limit of bi/20.
+     */
+    private int parseMoney(String text){
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows the hint that fits the given amount. With 59 coins, 0 gives the balance and the rate,
+     * 2 gives 40 coins used and 19 left, and 3 gives the limit of 2.
+     */
+    private void showRemind(int money){
+        // Without a balance the layout's default text stays in place.
+        if(bi==0){
+            return;
+        }
+
+        if(money<=0){
+            v.setText(R.id.tv_tixian_remind,"当前可提现花园币"+bi+"个，20个花园币可兑换1元。");
+        }else if(money>bi/20){
+            v.setText(R.id.tv_tixian_remind,"超出最大可提现金额，当前最多可提现"+bi/20+"元。");
+        }else{
+            v.setText(R.id.tv_tixian_remind,"本次提现将使用花园币"+money*20+"个，剩余"+(bi-money*20)+"个。");
+        }
     }
 
     private void checkZfbBindStatus(){
@@ -204,11 +242,12 @@
                     return;
                 }
 
+                int money = parseMoney(v.getText(R.id.et_tixian_num));
                 // For example, a balance of 59 coins and an input of 3 is rejected because 3 > 2.
-                if(Integer.parseInt(v.getText(R.id.et_tixian_num))>bi/20){
+                if(money>bi/20){
                     TcToastUtils.show("超出最大可提现金额，请重新输入");
                     return;
-                }else if(Integer.parseInt(v.getText(R.id.et_tixian_num))==0){
+                }else if(money==0){
                     TcToastUtils.show("至少满1元才可提现哦");
                     return;
                 }else{
